This class stores a long range whose bounds can each be left unspecified, but it offers nothing that treats it as a range. Every caller that wants to know whether a value falls inside, whether the bounds are in order, or where two ranges meet has to check both flags and compare the raw numbers itself. getLongFrom and getLongTo also return stale numbers after a bound is unmarked. The class should answer these range questions itself, treat an unspecified bound as open, and allow both bounds to be set at once with a check that they are in order.

Today the class is just two longs and a two-bit flag set. setLongFrom and setLongTo store a number and switch on bit 0 or bit 1. getLongFrom and getLongTo hand back the stored field whatever the flag says. unmarkLongFrom and unmarkLongTo only clear a bit, so after an unmark the getter still returns the old number. That is how the class is meant to work, since the header comment says unmarking leaves the numbers in place. It does mean any caller asking "is 15 inside this range?" must first ask isSpecifiedLongFrom, then maybe compare with getLongFrom, then do the same for the upper bound. If a caller forgets one flag check, an unmarked bound still acts as a limit even though toString reports it as _NS_.

The missing piece is one agreed meaning for an unspecified bound. toString already treats it as "not specified", and for a range the natural reading is "open on that side". I want that reading in one place. So I add two public getters, getEffectiveLongFrom and getEffectiveLongTo. They return the stored bound when its flag is on. Otherwise they return Long.MIN_VALUE for the lower side and Long.MAX_VALUE for the upper side. With these sentinels every other query becomes plain comparisons, with no flag logic repeated. The sentinels are safe because contains compares with <= on both sides, so a value of Long.MIN_VALUE or Long.MAX_VALUE itself is still inside an open side. No arithmetic is done on the bounds, so nothing can overflow.

I leave getLongFrom and getLongTo exactly as they are. They read the same fields that deepcopy and the copy constructor copy directly, and probably feed serialised or persisted state. Changing what they return for an unmarked bound would change what callers get today. The new getters sit next to the old ones, so the difference is easy to see when reading the class.

Building on those, isOrdered is true when the effective lower bound does not exceed the effective upper bound. In practice it can only be false when both bounds are specified and longFrom is greater than longTo. With one or no bound specified, one side is a sentinel and the comparison always holds. contains(long) checks the value against both effective bounds. I do not call isOrdered inside contains. For an inverted range, no value can be at least longFrom and at most longTo at the same time, so contains already returns false for everything.

For two ranges, overlaps takes the larger of the two effective lower bounds and the smaller of the two effective upper bounds, and checks that the first does not exceed the second. I considered also requiring both ranges to be ordered, but it follows on its own. If the larger lower bound is at most the smaller upper bound, then each range's own lower bound is at most its own upper bound. So the extra check would be dead code. A null argument counts as no overlap, because there is no range to meet.

intersect returns a new object and does not change this one, so a caller can compare several candidate ranges against one filter. It starts from a copy made with the existing copy constructor, which already copies both numbers and the flags. Then, for each bound the other range specifies, it takes the tighter value: the maximum on the lower side, the minimum on the upper side. It sets that value with setLongFrom or setLongTo so the flag turns on. Because an unspecified bound on this side reads as a sentinel, Math.max or Math.min just picks the other range's value. A bound specified on neither side stays unspecified in the result. A null argument puts no limit on the result, so it comes back as a plain copy. The result can be inverted when the two ranges do not meet. I keep it that way rather than throwing, and it reports isOrdered false and contains nothing, which is the honest answer for an empty intersection.

The second gap is setting a whole range. Today a caller calls setLongFrom and setLongTo one after the other, and nothing notices if the pair is inverted. setRange sets both bounds and both flags, but first rejects ilongFrom greater than ilongTo with an IllegalArgumentException whose message names both values. The check comes before any assignment, so a rejected call leaves the object untouched. I do not add the same check to setLongFrom or setLongTo. They are called one bound at a time, so a correct caller can pass through an inverted state in between. Existing callers that call setLongFrom alone on a fresh range, with longTo unset, must keep working with no exception.

An example with the current lines: a range with setLongFrom(10) and setLongTo(20), then unmarkLongTo. A caller who compares against getLongTo still sees 20 and rejects 25, even though the range is now open above. With the new lines, getEffectiveLongTo returns Long.MAX_VALUE, contains(25) is true, and contains(5) is false because 5 is below 10.

A second example covers intersection. Take a range 10 to 20 and another with only longFrom 15. intersect gives longFrom 15, from max(10, 15), and longTo 20, copied from this range with its flag still on, because the other range specifies no upper bound. Both flags are on in the result. Now take 10 to 20 against 30 to 40. The result has longFrom 30 and longTo 20, isOrdered false, and overlaps on the originals is also false, since 30 is greater than 20.

Nothing existing changes behaviour. The constructors, deepcopy, the setters and getters, the unmark methods, setSpecFlag and toString keep their current lines and output. The header comment is the one comment that becomes incomplete. I extend it to describe the open-bound meaning and the new range operations, and leave its description of the bits and toString untouched. Existing use that sets longFrom, checks the flags, and calls unmarkAll on a copy still compiles and behaves the same, because none of those members change.

Tests should fix the following cases:
- An unspecified lower bound makes contains(Long.MIN_VALUE) true, and an unspecified upper bound makes contains(Long.MAX_VALUE) true.
- After an unmark, contains ignores the stale stored number.
- setRange(20, 10) throws and leaves both flags off on a fresh object.
- setRange(10, 10) is accepted and contains exactly 10.
- overlaps returns false for null and true for ranges that touch at one shared endpoint.
- intersect leaves both inputs unchanged.
- intersect turns on a flag when only the argument specifies that bound.
- intersect keeps a bound unspecified when neither side has it.

@@ -4,6 +4,11 @@
  * The isSpecified methods read those bits, and the unmark methods clear them while leaving the
  * numbers in place. toString prints _NS_ for any bound whose bit is off, and the copy constructor
  * and deepcopy copy both bounds and the flags from another instance.
+ * For range queries an unspecified bound is open: the effective getters report Long.MIN_VALUE for
+ * an unspecified longFrom and Long.MAX_VALUE for an unspecified longTo. contains, overlaps,
+ * isOrdered and intersect all work on those effective bounds, so an unmarked bound never limits
+ * the range even though its old number is still stored. setRange sets both bounds at once and
+ * rejects an inverted pair.
  */
 package Domains;
 
@@ -61,6 +66,14 @@
 
         return longFrom;
     }
+    /**
+    * Returns longFrom when it is specified, otherwise Long.MIN_VALUE, so an
+    * unspecified lower bound leaves the range open below.
+    */
+    public long getEffectiveLongFrom()
+    {
+        return isSpecifiedLongFrom() ? longFrom : Long.MIN_VALUE;
+    }
     public boolean isSpecifiedLongFrom()
     {
         return specFlag.isBitOn(0);
@@ -83,6 +96,14 @@
 
         return longTo;
     }
+    /**
+    * Returns longTo when it is specified, otherwise Long.MAX_VALUE, so an
+    * unspecified upper bound leaves the range open above.
+    */
+    public long getEffectiveLongTo()
+    {
+        return isSpecifiedLongTo() ? longTo : Long.MAX_VALUE;
+    }
     public boolean isSpecifiedLongTo()
     {
         return specFlag.isBitOn(1);
@@ -93,6 +114,19 @@
     public void unmarkLongTo()
     {
 		specFlag.resetBit(1);
+    }
+    /**
+    * Sets both bounds at once and marks both as specified. An inverted pair
+    * is rejected before anything is stored, so the object is left unchanged.
+    */
+    public void setRange(long ilongFrom, long ilongTo)
+    {
+        if(ilongFrom > ilongTo)
+        {
+            throw new IllegalArgumentException("longFrom " + ilongFrom + " is greater than longTo " + ilongTo);
+        }
+        setLongFrom(ilongFrom);
+        setLongTo(ilongTo);
     }
     public void setSpecFlag(MasterCraftBitSet spec)
     {
@@ -107,6 +141,58 @@
     public void unmarkAll()
     {
         specFlag.resetAll();
+    }
+    /**
+    * A range is ordered unless both bounds are specified and longFrom lies
+    * above longTo; a range with an open side is always ordered.
+    */
+    public boolean isOrdered()
+    {
+        return getEffectiveLongFrom() <= getEffectiveLongTo();
+    }
+    /**
+    * Tells whether the value lies within the range, both bounds inclusive.
+    * An inverted range contains no value.
+    */
+    public boolean contains(long value)
+    {
+        return value >= getEffectiveLongFrom() && value <= getEffectiveLongTo();
+    }
+    /**
+    * Tells whether this range and the given one share at least one value.
+    * A null range overlaps nothing.
+    */
+    public boolean overlaps(d_longRangeClass id_longRangeClass)
+    {
+        if(id_longRangeClass == null)
+        {
+            return false;
+        }
+        long lower = Math.max(getEffectiveLongFrom(), id_longRangeClass.getEffectiveLongFrom());
+        long upper = Math.min(getEffectiveLongTo(), id_longRangeClass.getEffectiveLongTo());
+        return lower <= upper;
+    }
+    /**
+    * Returns a new range holding the values common to this range and the
+    * given one; neither input is changed. A bound is specified in the result
+    * when either side specifies it. A null range adds no limit. When the two
+    * ranges do not meet the result is inverted and isOrdered reports false.
+    */
+    public d_longRangeClass intersect(d_longRangeClass id_longRangeClass)
+    {
+        d_longRangeClass result = new d_longRangeClass(this);
+        if(id_longRangeClass != null)
+        {
+            if(id_longRangeClass.isSpecifiedLongFrom())
+            {
+                result.setLongFrom(Math.max(getEffectiveLongFrom(), id_longRangeClass.getLongFrom()));
+            }
+            if(id_longRangeClass.isSpecifiedLongTo())
+            {
+                result.setLongTo(Math.min(getEffectiveLongTo(), id_longRangeClass.getLongTo()));
+            }
+        }
+        return result;
     }
     public String toString()
     {
